The logo check in the start-up test leaves its watcher thread running if anything goes wrong. If `Play.start` or a state wait fails before a new game replaces the old one, the thread spins forever past `Play.stop`. It keeps reading game state during later tests and can keep the test JVM alive. The test also never confirms that the watcher actually finished before trusting what it saw. A failed wait then shows up as a confusing "seen is false", or not at all. The watcher should never outlive its test, and a logo that never leaves should fail with a clear message.

The first test starts a plain thread that loops while `ARPGMIDlet.game == old || Game.state == 1`. Each pass it sets `seen[0]` when the new game is in state 1 and the pixel at (240, 160) matches the logo's centre pixel, then parks for 2 ms. The only way out of that loop is for a new game to appear and leave state 1. After `Play.state(102)` the test waits up to 5000 ms with `Play.until(() -> !watch.isAlive(), 5000)` and then asserts `seen[0]`.

That exit condition is the weakness. Suppose `Play.start()` throws, or the game never reaches 102 and `Play.state` fails. Then `ARPGMIDlet.game` may stay equal to `old`, and the loop never ends. JUnit moves on, `end()` calls `Play.stop()`, and the thread keeps polling static game state during the next tests. Because it is not a daemon, it can also hold the test JVM open after the run. Nothing in the test owns the thread's lifetime.

The second weakness is what happens after the wait. I don't know for certain whether `Play.until` fails on timeout or just returns. If it returns, the test reads `seen[0]` while the watcher may still be running. That read is then unsynchronised: the happens-before from detecting termination through `isAlive` only holds once the thread has really ended. The failure would also say nothing about why. Either the logo was never seen, or the game never left state 1, and those are different bugs.

I want the watcher tied to the test instance and stopped in `@After` whatever happened. One option is to wrap the whole body in try/finally, but that reindents the entire method for no gain. JUnit makes a fresh instance per test, so instance fields are safe. I can hold the thread in a field next to a quit flag, and have `end()` set the flag, join the thread for up to a second, and only then call `Play.stop()`. That way the watcher no longer touches the game while it is being torn down. `end()` must declare `throws InterruptedException` for the join. If no test set the field it stays null, so the join is guarded.

The loop condition gains `!quit.get() &&` in front. Its normal end stays the same: once a new game has left state 1, it exits as before. The thread is also made a daemon and given a name. Then even a watcher that somehow survives the join cannot keep the JVM alive, and it is recognisable in a thread dump. I am replacing the `boolean[]` with an `AtomicBoolean`. The "once seen, stays seen" behaviour the `|=` gave becomes an `if` that only ever sets it to true. Reading it is then safe even if the wait ran out. The lambda passed to `Play.until` still reads `watch`, now the field, which it can capture without the effectively-final rule.

After the wait, I assert that the watcher has finished, with a message saying the logo never left state 1. Then I assert the sighting with its own message. This only sharpens the test: the old `assertTrue` on the sighting stays, and one new check comes before it. The comment above the loop changes too, since "ends once the new game has left state 1" is no longer the only way out.

Two examples. Say `Play.start()` throws before assigning a game. Today `ARPGMIDlet.game == old` stays true, so the watcher loops every 2 ms indefinitely after the test has failed. With the change, `end()` sets quit, the next loop check sees it within about 2 ms, and the join returns. In the normal case, the new game shows the logo in state 1 and then moves on to 102. The watcher records the sighting, sees state leave 1, and exits. Both assertions pass, just as the single one passed before.

The imports gain `assertFalse` and `AtomicBoolean`. The second test keeps its title, help and exit checks as they are.

@@ -6,12 +6,15 @@
 package com.milanix.jyw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,8 +23,16 @@
 
 @RunWith(MidpRunner.class)
 public class StartTest {
+    // A watcher thread a test starts, and the flag end() uses so it never outlives its test.
+    private Thread watch;
+    private final AtomicBoolean quit = new AtomicBoolean();
+
     @After
-    public void end() {
+    public void end() throws InterruptedException {
+        quit.set(true);
+        if (watch != null) {
+            watch.join(1000);
+        }
         Play.stop();
     }
 
@@ -34,23 +45,27 @@
         // The game before start, so the watcher can tell when Play.start has put a new one in
         // ARPGMIDlet.game.
         Game old = ARPGMIDlet.game;
-        boolean[] seen = new boolean[1];
+        AtomicBoolean seen = new AtomicBoolean();
         // The game thread starts while the activity is still being set up, which can outlast the
         // logo on a slow machine: look for the logo on the screen from another thread meanwhile.
-        Thread watch = new Thread(() -> {
+        watch = new Thread(() -> {
             // Ends once the new game has left state 1, which the wait on watch.isAlive below
-            // relies on; the |= keeps a single sighting.
-            while (ARPGMIDlet.game == old || Game.state == 1) {
+            // relies on, or once end() sets quit; a sighting, once made, stays.
+            while (!quit.get() && (ARPGMIDlet.game == old || Game.state == 1)) {
                 Game g = ARPGMIDlet.game;
-                seen[0] |= g != old && Game.state == 1 && g.getBitmap().getPixel(240, 160) == pixel;
+                if (g != old && Game.state == 1 && g.getBitmap().getPixel(240, 160) == pixel) {
+                    seen.set(true);
+                }
                 java.util.concurrent.locks.LockSupport.parkNanos(2_000_000);
             }
-        });
+        }, "logo watch");
+        watch.setDaemon(true);
         watch.start();
         Game game = Play.start();
         Play.state(102); // the logo leaves by itself
         Play.until(() -> !watch.isAlive(), 5000);
-        assertTrue(seen[0]);
+        assertFalse("the logo never left state 1", watch.isAlive());
+        assertTrue("the logo was never on the screen", seen.get());
         Play.key(KeyEvent.KEYCODE_DPAD_CENTER); // sound on
         Play.state(-70);
         Play.key(KeyEvent.KEYCODE_DPAD_CENTER); // watch the opening CG
